Three of the record types in ClsGeneralSAP describe an approver by name, NRP and position, but each spells the fields differently: NAME, APPROVAL_NAME and APPROVAL_NAMA, with the position varying too. Code that moves an approver from one record to another must pair the names by hand, and a missed one leaves a record mixing two people. We want one uniform way to read the approver from any of the three, to put it on an approval or revision ticket record whole, and to ask whether two records name the same approver. Existing fields and accessors must keep working unchanged.

The approver appears in three of these types under three spellings. ClsAtasan has NAME, NRP and POS_TITLE. ClsInfoAtasan has APPROVAL_NAME, APPROVAL_NRP and APPROVAL_POS_TITLE. ClsRevisiTicket has APPROVAL_NAMA, APPROVAL_NRP and APPROVAL_POS_DESC. The comment on ClsInfoAtasan admits the consequence: anyone copying between it and ClsRevisiTicket has to map the names by hand.

That is awkward because nothing helps the caller get it right. All the fields are plain Strings, so putting a position where a name belongs compiles, and so does forgetting one of the three assignments. The mapping is knowledge about these types, and it belongs beside their fields rather than in each caller.

The types do meet in the rest of the program. The response model holds a ClsInfoAtasan as its approval, lists of ClsAtasan, and a list of ClsRevisiTicket, and callbacks read the approval and loop over the tickets. Moving an approver between them, or finding which entry matches a ticket's current approver, is therefore a likely need, though I infer that from the shapes and not from a particular caller.

Take a ticket with ID_TICKET "T-100", DSTRCT_CODE "D1", APPROVAL_NAMA "Name A", APPROVAL_NRP "1001" and APPROVAL_POS_DESC "Section Head", and a ClsInfoAtasan holding "Name B", "1002" and "Dept Head". Today a caller writes three assignments across mismatched names. If the position is missed, the ticket reads "Name B", "1002", "Section Head", a person who does not exist. With a single operation on the ticket it reads "Name B", "1002", "Dept Head", while "T-100" and "D1" stay as they were.

The obvious tidy-up would be to rename the fields so they agree. I rule it out. The fields are public, other code may use them, and since these objects arrive as response bodies the names are probably what the converter matches against the server's answer. A rename could quietly turn values into null. The spellings have to stay, and the agreement has to come from something laid over them.

A separate conversion method for every pair of types would also work, but each target would need one per source, and every one would repeat the mapping. I prefer a small read-only interface, ApproverInfo, that the three types implement. Each type states once which of its fields is the name, the NRP and the position, and a target needs just one method that accepts any of them.

I name the interface methods approverName, approverNrp and approverPosition, without a get prefix. A mapper that discovers properties through getters would otherwise see three extra ones on each type and might write them out. I do not know which converter is configured, so the neutral names are the cautious choice. No instance field is added either, so a field-based mapper finds the same set as before.

The writing side goes on ClsInfoAtasan and ClsRevisiTicket as takeApproverFrom. Those are the two types whose fields are explicitly about an approval. ClsAtasan only supplies an approver: its NAME and NRP sit with DEPT_CODE, POSITION_ID and BAWAHAN, and overwriting only the person there would leave a record whose department belongs to somebody else.

I let the operation fill an existing record instead of returning a new one. These are non-static inner classes, so creating one needs an enclosing instance, and an object built by a converter may not have a usable one. Filling avoids that question entirely, and it suits a ticket, which already carries an id and a district that must survive. Making the classes static would remove the restriction but break any source using the enclosing-instance form that the header comment describes, so I leave that alone.

All three values are always replaced, nulls included. If the source has no position, the target's position becomes null and does not keep the earlier person's title. Skipping nulls would look friendlier but would bring back precisely the mixed record this is meant to prevent. DSTRCT_CODE also exists on ClsAtasan, yet I do not carry it over: on the ticket it sits beside the ticket id, and nothing says it follows the approver.

For the comparison, only the NRP should decide. Names can be written differently from one source to another, and titles are free text. So "1001" with "Name A" matches "1001" with "NAME A", while "1001" against "1002" does not, even when the names agree. Two records that both lack an NRP must not count as the same approver, so a null or empty value gives false. I compare the strings exactly: "01001" and "1001" stay different, because these values are stored as given and I have no basis for normalising them.

That comparison is a static method on the enclosing class, since it treats its two arguments alike and needs no enclosing instance. A default method on the interface would read well too, but this is Android code and I would rather not depend on the language level or desugaring that default methods can require. For the same reason the null check is written out plainly.

The comments need care. The header says the enclosing class has no methods of its own, which stops being true, and the ClsInfoAtasan comment about mapping by hand stops being true as well. The remark on ClsRevisiTicket that nothing links the ticket fields to the approval fields still holds, and it is worth saying there that taking an approver leaves ID_TICKET and DSTRCT_CODE alone.

Tests should pin the mapping per type with three distinct values, so that a swapped name and position shows up. They should take an approver from a ClsAtasan, from a ClsInfoAtasan and from another ClsRevisiTicket, check that the ticket's id and district survive, and check that a null position in the source clears the old one. For the comparison, the useful cases are equal NRPs with different names, different NRPs, one side null, both null and both empty. Taking an approver from the record itself should leave it unchanged.

@@ -1,19 +1,56 @@
 /*
- * Gathers five small record types as non-static inner classes of a class with no fields or methods
- * of its own. Because they are inner rather than static nested classes, Java source can create one
- * only through an enclosing instance, as in new ClsGeneralSAP().new ClsBawahan(). Each type keeps
- * public fields plus getters and setters that copy values in and out unchanged, so a value set
- * through either path is seen by the other.
+ * Gathers five small record types as non-static inner classes, together with ApproverInfo, a common
+ * view of the approver that three of them carry. The enclosing class has no fields, and its only
+ * method compares two approvers. Because the record types are inner rather than static nested
+ * classes, Java source can create one only through an enclosing instance, as in
+ * new ClsGeneralSAP().new ClsBawahan(). Each type keeps public fields plus getters and setters that
+ * copy values in and out unchanged, so a value set through either path is seen by the other.
  */
 package com.calnovik.sap.models;
 
 public class ClsGeneralSAP {
 
     /**
+     * Read-only view of the approver a record names, the same whichever spelling the record's own
+     * fields use. The methods carry no get prefix on purpose, so that a mapper going by getters
+     * finds no new properties on the types that implement this.
+     */
+    public interface ApproverInfo {
+        /**
+         * The approver's name as the record holds it, null if it was never set.
+         */
+        String approverName();
+
+        /**
+         * The approver's NRP as the record holds it, null if it was never set.
+         */
+        String approverNrp();
+
+        /**
+         * The text of the approver's position, not its id, null if it was never set.
+         */
+        String approverPosition();
+    }
+
+    /**
+     * Tells whether two records name the same approver. Only the NRP decides, compared exactly;
+     * name and position may differ. A record whose NRP is null or empty matches nothing, not even
+     * another record without one.
+     */
+    public static boolean isSameApprover(ApproverInfo first, ApproverInfo second) {
+        String firstNrp = first.approverNrp();
+        if (firstNrp == null || firstNrp.length() == 0) {
+            return false;
+        }
+        return firstNrp.equals(second.approverNrp());
+    }
+
+    /**
      * Every field here is a String. BAWAHAN holds a single value, not a list, and all fields are
-     * stored as given without validation.
-     */
-    public class ClsAtasan {
+     * stored as given without validation. As an ApproverInfo it offers NAME, NRP and POS_TITLE; it
+     * is only a source of approver details and cannot take them from another record.
+     */
+    public class ClsAtasan implements ApproverInfo {
         public String BAWAHAN, DEPT_CODE, DEPT_DESC, DSTRCT_CODE;
         public String NAME, NRP, POSITION_ID, POS_TITLE;
 
@@ -49,6 +86,21 @@
             return POS_TITLE;
         }
 
+        @Override
+        public String approverName() {
+            return NAME;
+        }
+
+        @Override
+        public String approverNrp() {
+            return NRP;
+        }
+
+        @Override
+        public String approverPosition() {
+            return POS_TITLE;
+        }
+
         public void setBAWAHAN(String BAWAHAN) {
             this.BAWAHAN = BAWAHAN;
         }
@@ -84,10 +136,10 @@
 
     /**
      * These fields use the spelling APPROVAL_NAME and APPROVAL_POS_TITLE, while ClsRevisiTicket
-     * below uses APPROVAL_NAMA and APPROVAL_POS_DESC, so code copying between the two must map the
-     * names by hand.
-     */
-    public class ClsInfoAtasan{
+     * below uses APPROVAL_NAMA and APPROVAL_POS_DESC. Code moving an approver between the two can
+     * call takeApproverFrom on the receiving record, which pairs the names.
+     */
+    public class ClsInfoAtasan implements ApproverInfo {
         public String APPROVAL_NAME,APPROVAL_NRP,APPROVAL_POS_TITLE;
 
         public String getAPPROVAL_NAME() {
@@ -102,6 +154,31 @@
             return APPROVAL_POS_TITLE;
         }
 
+        @Override
+        public String approverName() {
+            return APPROVAL_NAME;
+        }
+
+        @Override
+        public String approverNrp() {
+            return APPROVAL_NRP;
+        }
+
+        @Override
+        public String approverPosition() {
+            return APPROVAL_POS_TITLE;
+        }
+
+        /**
+         * Replaces all three fields with the approver of source. A value that is null there
+         * becomes null here too, so details of two approvers never mix.
+         */
+        public void takeApproverFrom(ApproverInfo source) {
+            this.APPROVAL_NAME = source.approverName();
+            this.APPROVAL_NRP = source.approverNrp();
+            this.APPROVAL_POS_TITLE = source.approverPosition();
+        }
+
         public void setAPPROVAL_NAME(String APPROVAL_NAME) {
             this.APPROVAL_NAME = APPROVAL_NAME;
         }
@@ -141,9 +218,10 @@
 
     /**
      * ID_TICKET and DSTRCT_CODE sit beside the three approval fields with nothing linking them,
-     * and all five start null.
-     */
-    public class ClsRevisiTicket{
+     * and all five start null. Taking an approver from another record changes only the approval
+     * fields, never ID_TICKET or DSTRCT_CODE.
+     */
+    public class ClsRevisiTicket implements ApproverInfo {
         public String ID_TICKET, DSTRCT_CODE;
         public String APPROVAL_NAMA, APPROVAL_NRP, APPROVAL_POS_DESC;
 
@@ -165,6 +243,31 @@
 
         public String getID_TICKET() {
             return ID_TICKET;
+        }
+
+        @Override
+        public String approverName() {
+            return APPROVAL_NAMA;
+        }
+
+        @Override
+        public String approverNrp() {
+            return APPROVAL_NRP;
+        }
+
+        @Override
+        public String approverPosition() {
+            return APPROVAL_POS_DESC;
+        }
+
+        /**
+         * Replaces the three approval fields with the approver of source, null values included.
+         * The ticket's id and district stay as they are, even if source has a district of its own.
+         */
+        public void takeApproverFrom(ApproverInfo source) {
+            this.APPROVAL_NAMA = source.approverName();
+            this.APPROVAL_NRP = source.approverNrp();
+            this.APPROVAL_POS_DESC = source.approverPosition();
         }
 
         public void setAPPROVAL_NAMA(String APPROVAL_NAMA) {
